A caller that may or may not have an acCode has to branch today between two overloads of the same login or bind call, because acCode only accepts a non-null String. Passing an empty string is no way out, since the server then receives an empty acCode field.

Let callers of one-click login, phone login, WeChat login and phone binding pass the acCode they have, including null, with null meaning that the field is not sent at all. Existing calls, with or without acCode, must keep compiling and keep sending the same forms.

Four operations in AuthApiService come in pairs: oneClickLogin, useMobileLogin, weChatLogin and bindMobileNumber. One overload of each pair takes acCode and the other does not. The interface comment states the rule behind this: the overload without acCode posts to the same path and leaves the field out, and the caller picks by whether the server should receive the field.

That rule works when a call site knows in advance which case it is in. It is awkward when acCode is a value that may be absent at run time. In the overloads that take it, acCode is declared as a non-null String, so Kotlin code holding a String? cannot pass it on. It has to test for null and write the call twice, with every other argument repeated. For bindMobileNumber that means repeating phone, code and openId in both branches only to decide about a fourth argument.

The tempting shortcut is to pass acCode ?: "", and it gives a different request. The existing comment already warns that an empty string is still sent and not dropped. With a token of "t1", oneClickLogin("t1", "") produces the form loginToken=t1&acCode=, whereas oneClickLogin("t1") produces loginToken=t1. How the server treats an empty acCode is not something this interface can tell, so I do not want callers to drift into that form because it is the shorter one to write.

Retrofit already has the behaviour I need. A null argument for a @Field parameter is skipped when the form is built, so the name does not appear in the body. The only thing that stops Kotlin callers from using this is the declared type. Changing acCode from String to String? in the four overloads that take it therefore opens the option without any new runtime code.

With that type, oneClickLogin("t1", null) compiles and sends loginToken=t1, which is exactly the form the one-argument overload sends. Under the present declaration the same call is a compile error. A call with a real value does not change: oneClickLogin("t1", "A7") sends loginToken=t1&acCode=A7 both before and after, and the empty string still gives acCode= with nothing behind it.

I considered merging each pair into one method with acCode: String? = null. Kotlin call sites that leave the argument out would still compile, so it looks neat. However, Java code does not see Kotlin default arguments, and a Java caller of the short overload would stop compiling. Removing four methods that other files may rely on is too much for an optional argument, so the short overloads stay as they are.

I also rejected giving the short overloads a body that forwards to the long ones with null. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method. Retrofit would then see an abstract method that lacks its HTTP annotation and fail when it is called. Two annotated declarations per operation are a little repetitive, but they do not depend on build settings that I would first have to check.

A third possibility is to treat a blank acCode as absent. That would alter what existing callers send when they pass an empty string, and an annotated interface method has no place to put such a conversion anyway. The clean distinction is that null means "do not send" and every non-null String is sent as it is. A caller that wants blank to count as absent can convert it itself, for example with the standard library's takeIf.

Only acCode should become nullable. The phone number, the code, the login token and the openid appear in both overloads of their operations, so nothing in the interface suggests that a request without them makes sense. Keeping them as non-null String lets the compiler go on rejecting a missing value, which is more useful than a request that silently lacks a field.

Compatibility is good for callers. A String is acceptable wherever String? is expected, and the JVM signature is the same for both types, so existing calls compile and resolve as they do now. The overloads of a pair differ in their number of parameters, so a literal null causes no ambiguity. The one thing that would break is a Kotlin class that implements this interface by hand, such as a test fake, because its acCode parameter would have to become String? too. That is probably rare, since the repository obtains the service through ClientRequest.create, but a search for implementers is worth doing.

The comments need as much care as the types. The interface comment currently says that the form fields are non-null Strings and that the overload decides whether acCode is sent. Both statements become false as general rules, so I will rewrite that text to say that null drops acCode, that an empty string is still sent, and that the short overload builds the same form as its twin does for null. The remark that pwdLogin sends phone and pwd as given remains true and stays.

The method comments should carry the same information, because that is what an editor shows at the call site. The KDoc of oneClickLogin and useMobileLogin does not mention acCode at all in the overloads that take it, so I will add the parameter there and describe null and the empty string. In weChatLogin and bindMobileNumber the existing entry just says String and needs the new type and meaning. Each short overload gets one sentence that relates it to the long one, so that a reader does not look for a difference on the wire.

A test should build the service with Retrofit against a local mock server and read the recorded bodies. For each of the four operations it should check three values of acCode: a normal value appears as a field, an empty string appears as acCode=, and null leaves no acCode in the body. It should also compare the body for null with the body from the short overload and require them to be equal, together with the request path. That last comparison is the most valuable one, because it pins the promise the comments make and would catch the two declarations of a pair drifting apart.

@@ -13,11 +13,18 @@
 import retrofit2.http.POST
 
 /**
- * Login and account endpoints. Each overload without acCode posts to the same path as its acCode
- * twin but leaves the acCode field out of the form entirely. Pick the overload by whether the
- * server should receive that field at all. The form fields are non-null Strings, so an empty
- * string is still sent, for example as "code=", rather than dropped. pwdLogin sends phone and pwd
- * exactly as given, with no hashing at this layer.
+ * Login and account endpoints. acCode is optional wherever it appears: a non-null value is sent as
+ * the acCode form field, and null leaves that field out of the form entirely. A caller that may or
+ * may not have an acCode can pass what it has and does not need to choose between overloads.
+ *
+ * Each overload without acCode posts to the same path as its acCode twin and builds the same form
+ * as that twin does for a null acCode. It suits callers that never have an acCode.
+ *
+ * Only null is dropped. The other form fields are non-null Strings, and an empty string is still
+ * sent, for example as "code=" or "acCode=". Pass null, not an empty string, when the server
+ * should not receive acCode.
+ *
+ * pwdLogin sends phone and pwd exactly as given, with no hashing at this layer.
  */
 interface AuthApiService {
     /**
@@ -48,14 +55,19 @@
     /**
      * 一键登录
      * @param token String
+     * @param acCode String? sent as the acCode field when non-null, even if it is empty;
+     * null leaves the field out of the form
      * @return Observable<ResultBody<UserDetail>>
      */
     @FormUrlEncoded
     @POST("api/user/app/v1/user/getUserPhone")
-    fun oneClickLogin(@Field("loginToken") token: String, @Field("acCode") acCode:String): Observable<ResultBody<UserDetail>>
+    fun oneClickLogin(@Field("loginToken") token: String,
+                      @Field("acCode") acCode: String?): Observable<ResultBody<UserDetail>>
 
     /**
      * 一键登录
+     *
+     * Sends the same form as the overload with acCode does when acCode is null.
      * @param token String
      * @return Observable<ResultBody<UserDetail>>
      */
@@ -67,16 +79,20 @@
      * 使用手机号登录
      * @param mobile String
      * @param code String
+     * @param acCode String? sent as the acCode field when non-null, even if it is empty;
+     * null leaves the field out of the form
      * @return Observable<ResultBody<Any>>
      */
     @FormUrlEncoded
     @POST("api/user/app/v1/user/phoneLogin")
     fun useMobileLogin(@Field("phone") mobile: String,
                        @Field("code") code: String,
-                       @Field("acCode") acCode: String): Observable<ResultBody<Any>>
+                       @Field("acCode") acCode: String?): Observable<ResultBody<Any>>
 
     /**
      * 使用手机号登录
+     *
+     * Sends the same form as the overload with acCode does when acCode is null.
      * @param mobile String
      * @param code String
      * @return Observable<ResultBody<Any>>
@@ -89,15 +105,19 @@
     /**
      * 微信登录
      * @param code String
-     * @param acCode String
+     * @param acCode String? sent as the acCode field when non-null, even if it is empty;
+     * null leaves the field out of the form
      * @return Observable<ResultBody<Any>>
      */
     @FormUrlEncoded
     @POST("api/user/app/v1/user/weChatLogin")
-    fun weChatLogin(@Field("code") code: String,@Field("acCode") acCode: String): Observable<ResultBody<Any>>
+    fun weChatLogin(@Field("code") code: String,
+                    @Field("acCode") acCode: String?): Observable<ResultBody<Any>>
 
     /**
      * 微信登录
+     *
+     * Sends the same form as the overload with acCode does when acCode is null.
      * @param code String
      * @return Observable<ResultBody<Any>>
      */
@@ -109,7 +129,8 @@
      * 绑定手机号
      * @param phone String
      * @param openId String
-     * @param acCode String
+     * @param acCode String? sent as the acCode field when non-null, even if it is empty;
+     * null leaves the field out of the form
      * @return Observable<ResultBody<UserDetail>>
      */
     @FormUrlEncoded
@@ -117,10 +138,12 @@
     fun bindMobileNumber(@Field("phone") phone: String,
                          @Field("code") code: String,
                          @Field("openid") openId: String,
-                         @Field("acCode") acCode: String): Observable<ResultBody<UserDetail>>
+                         @Field("acCode") acCode: String?): Observable<ResultBody<UserDetail>>
 
     /**
      * 绑定手机号
+     *
+     * Sends the same form as the overload with acCode does when acCode is null.
      * @param phone String
      * @param openId String
      * @return Observable<ResultBody<UserDetail>>
